A "more comments" placeholder can carry a very long list of child ids, and getChildren currently sends every one of them in a single morechildren request. The endpoint only accepts a limited number of ids per call (the public API documents 100), so large threads lose most of their hidden replies or fail outright. Loading should split long id lists across several requests, still return one combined Listing in the original order, and still nest each reply under its parent even when the two arrive in different requests.

Right now getChildren builds one comma-separated string from the whole children list. For ["a","b","c"] that is "a,b,c". It then makes a single Reddit.getMoreChildren call with it and maps the one JsonReply through ChildrenMap. There is no upper bound anywhere. A More whose children list holds 250 ids produces one request carrying 250 ids separated by 249 commas.

The endpoint accepts only a bounded number of ids per call, and the documented limit is 100. Past that the reply is either cut short or rejected. Either way the "load more" button cannot bring back most of a large hidden subtree, and nothing in the current lines notices. The fix has to live here, because this method is the only place that knows the full id list and decides how it is sent.

I want the batch size in a single named place. So I add a private static constant, MAX_CHILDREN_PER_REQUEST = 100, next to the fields. getChildren walks the children list in steps of that size and uses subList with Math.min for the last short chunk. Each chunk is joined by a small static joinIds helper. That helper keeps today's rules exactly. Ids are separated by commas with no trailing comma, and a null element still comes out as the text "null", because StringBuilder.append of a null String behaves like string concatenation.

For 250 ids the new code produces three strings holding 100, 100 and 50 ids. Three requests are made one after another, because each batch is turned into a request inside concatMap. I pick concatMap over flatMap on purpose. flatMap would run the requests concurrently and could interleave their replies. The order of comments in the result follows the order of the replies, and the ids themselves are probably listed depth-first, so keeping request order keeps the thread readable.

The replies are then gathered with toList and handed to ChildrenMap as a whole list. I do not map each batch to its own Listing and merge them afterwards. That would look simpler, but it breaks nesting. The ids in a More are not all siblings. They include deeper descendants, so a chunk boundary can fall between a comment and its reply. Suppose comment c1 is the last id of the first batch and its reply c2 is the first id of the second. If each batch were mapped separately, getParent would search only the second batch's things and find nothing. The fallback would keep c2 at top level, and buildNestedInfo would then give it the wrong depth.

Feeding every reply into one tree fixes this. ChildrenMap becomes a Func1 from List<JsonReply> to Listing. Its call method keeps a single things list and a single prevThing across all replies. Take that same split, with c1 last in batch one and c2 first in batch two. When c2 is processed, the fast path checks prevThing, which is the last thing of the first batch. In that example they happen to be the same, and the fast path attaches c2 directly. In the general case getParent searches the whole tree built so far and finds c1. Either way c2 ends up inside c1.replies rather than at top level.

To keep call readable, I move the body of the old per-thing loop into a private placeThing method without changing what it does. The cast to Nested, the parent_id comparison for top-level entries, the prevThing fast path, the getParent fallback, the rule that only a Comment can hold replies, and the top-level fallback for orphans all stay as they are. placeThing returns the nested thing, which call stores as the next prevThing. That matches the old assignment at the end of each iteration.

Failure behaviour is kept deliberately. A reply with a null json or null data adds nothing and the loop moves on, just as the old guard skipped the whole body. A null things list still throws NullPointerException from the for-each. Non-Nested things still throw ClassCastException, and a null parent id still throws on equals. I update the comments to say "adds nothing from that reply" instead of "gives an empty listing", since one empty batch no longer means an empty result.

The null-sort case needs care. Today sort.sortValue is read synchronously inside getChildren, so a null sort throws before any Observable exists. If I read sort.sortValue inside the concatMap function, the exception would surface later as an onError. So I read it into a final local at the very top of the method, which keeps the NullPointerException synchronous. The linkId parameter becomes final so the anonymous Func1 can capture it. That is source-compatible for every caller.

The empty cases must also come out the same. With a null children list, or an empty one, the old code sent one request with an empty id string. When the batching loop produces no batches, I add that same empty string as the only batch. So exactly one request with the same argument is still made. I keep this because MoreView and ServerCallsTest call getChildren on real More objects, and I do not want to change what reaches the server for them.

The return type stays Observable<Listing>, and the stream still emits exactly one Listing: toList emits one list once every batch completes, and map turns it into one Listing. ServerCallsTest's toBlocking().single() and MoreView's subscription keep working unchanged. getMoreChildren probably emits a single JsonReply per call. If it ever completed without emitting, toList would still yield an empty list and the result would be an empty Listing rather than no emission. I consider that acceptable and probably never reached.

There are costs. Batches are sent in sequence, so a 250-id More takes three round trips instead of one. An error in any batch fails the whole Observable, the same way a failed single request does today. I prefer all-or-nothing over a half-loaded subtree with silently missing replies, because the UI probably treats an error as "tap to retry". Partial success would leave the More's count and the loaded comments out of step.

ListingUtils.buildNestedInfo(listing, level) still runs once on the combined listing, so depth assignment is unchanged apart from being correct for replies that cross batch boundaries. Nothing Parcelable changes. count, parent_id, children and level are written and read in the same order, so saved state stays compatible.

Tests should pin the batching arithmetic: 100 ids give one request, 101 give two (100 and 1), and 250 give three (100, 100 and 50), each joined with commas in list order. A null or empty children list should still give exactly one request with an empty id string. For the mapping, a test should build two JsonReply objects where a comment sits in the first and its reply in the second. It should assert that the reply lands in the comment's replies and not at top level, and that top-level order follows the reply order across batches. A null sort should still throw immediately, before subscription.

@@ -29,6 +29,11 @@
     //the depth of the parent comment 
     public Integer level;
 
+    /**
+     * Largest number of child ids sent in a single morechildren request.
+     */
+    private static final int MAX_CHILDREN_PER_REQUEST = 100;
+
     //Object constructors
     //-------------------------------------
     public More() {
@@ -43,69 +48,72 @@
     }
 
     /**
-     * Joins child ids with commas, so ["a","b","c"] becomes "a,b,c". A null children list sends an
-     * empty string. A null sort throws NullPointerException.
-     */
-    public Observable<Listing> getChildren(String linkId, CommentSort sort){
-        String children = "";
+     * Splits child ids into batches of at most MAX_CHILDREN_PER_REQUEST and joins each batch with
+     * commas, so ["a","b","c"] becomes "a,b,c". Batches are requested one after another and their
+     * replies are combined into a single Listing in request order. A null or empty children list
+     * sends one request with an empty string. A null sort throws NullPointerException.
+     */
+    public Observable<Listing> getChildren(final String linkId, CommentSort sort){
+        // Read eagerly so a null sort still throws here and not on subscription.
+        final String sortValue = sort.sortValue;
+
+        List<String> batches = new ArrayList<>();
         if(this.children != null){
-            for(int i = 0; i < this.children.size(); i++){
-                children += this.children.get(i);
-                if(i < this.children.size()-1){
-                    children += ",";
-                }
-            }
-        }
-
-        return Reddit.getMoreChildren(linkId, children, sort.sortValue)
+            for(int start = 0; start < this.children.size(); start += MAX_CHILDREN_PER_REQUEST){
+                int end = Math.min(start + MAX_CHILDREN_PER_REQUEST, this.children.size());
+                batches.add(joinIds(this.children.subList(start, end)));
+            }
+        }
+
+        if(batches.isEmpty()){
+            batches.add("");
+        }
+
+        return Observable.from(batches)
+                .concatMap(new Func1<String, Observable<JsonReply>>() {
+                    @Override
+                    public Observable<JsonReply> call(String batch) {
+                        return Reddit.getMoreChildren(linkId, batch, sortValue);
+                    }
+                })
+                .toList()
                 .map(new ChildrenMap());
     }
 
     /**
+     * Joins ids with commas and no trailing comma.
+     */
+    private static String joinIds(List<String> ids){
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < ids.size(); i++){
+            if(i > 0){
+                joined.append(',');
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Inner, not static, because it reads the enclosing More's parent_id and level.
      */
-    private class ChildrenMap implements Func1<JsonReply, Listing> {
+    private class ChildrenMap implements Func1<List<JsonReply>, Listing> {
 
         @Override
-        public Listing call(JsonReply jsonReply) {
+        public Listing call(List<JsonReply> jsonReplies) {
             List<Thing> things = new ArrayList<>();
 
-            // A missing json or data gives an empty listing. A null things list throws
-            // NullPointerException in the loop.
-            if (jsonReply.json != null && jsonReply.json.data != null) {
-                List<Thing> rawThings = jsonReply.json.data.things;
-
-                Nested prevThing = null;
-
-                for (Thing rawThing : rawThings) {
-                    // Every returned thing must implement Nested, or this throws
-                    // ClassCastException. A null getParentId() throws on equals.
-                    Nested nestedThing = (Nested)rawThing;
-
-                    // Replies to the same parent as this More become top-level entries of the
-                    // result.
-                    if (nestedThing.getParentId().equals(parent_id)) {
-                        things.add(rawThing);
-                    } else {
-                        //If prevThing is incorrect (one rawThing from the previously processed)
-                        //then search for the correct parent to append this reply to
-                        if (prevThing == null || !prevThing.getName()
-                                .equals(nestedThing.getParentId())) {
-                            prevThing = getParent(things, nestedThing);
-                        }
-
-                        // Only a Comment can hold replies. If no parent is found, or the parent is
-                        // not a Comment, the thing is kept at top level rather than dropped.
-                        if (prevThing != null && prevThing instanceof Comment) {
-                            addReply((Comment) prevThing, nestedThing);
-                        } else {
-                            things.add(rawThing);
-                        }
-                    }
-
-                    // Tracks the last processed thing wherever it was placed, for the next
-                    // iteration's fast path.
-                    prevThing = nestedThing;
+            // All batches feed one tree, so a reply whose parent arrived in an earlier batch is
+            // still nested under that parent.
+            Nested prevThing = null;
+
+            for (JsonReply jsonReply : jsonReplies) {
+                // A missing json or data adds nothing from that reply. A null things list throws
+                // NullPointerException in the loop.
+                if (jsonReply.json == null || jsonReply.json.data == null) continue;
+
+                for (Thing rawThing : jsonReply.json.data.things) {
+                    prevThing = placeThing(things, prevThing, rawThing);
                 }
             }
 
@@ -115,6 +123,40 @@
             ListingUtils.buildNestedInfo(listing, level);
 
             return listing;
+        }
+
+        /**
+         * Puts one returned thing into the tree and returns it, as the prevThing for the next call.
+         */
+        private Nested placeThing(List<Thing> things, Nested prevThing, Thing rawThing) {
+            // Every returned thing must implement Nested, or this throws
+            // ClassCastException. A null getParentId() throws on equals.
+            Nested nestedThing = (Nested)rawThing;
+
+            // Replies to the same parent as this More become top-level entries of the
+            // result.
+            if (nestedThing.getParentId().equals(parent_id)) {
+                things.add(rawThing);
+            } else {
+                //If prevThing is incorrect (one rawThing from the previously processed)
+                //then search for the correct parent to append this reply to
+                if (prevThing == null || !prevThing.getName()
+                        .equals(nestedThing.getParentId())) {
+                    prevThing = getParent(things, nestedThing);
+                }
+
+                // Only a Comment can hold replies. If no parent is found, or the parent is
+                // not a Comment, the thing is kept at top level rather than dropped.
+                if (prevThing != null && prevThing instanceof Comment) {
+                    addReply((Comment) prevThing, nestedThing);
+                } else {
+                    things.add(rawThing);
+                }
+            }
+
+            // Tracks the last processed thing wherever it was placed, for the next
+            // call's fast path.
+            return nestedThing;
         }
 
         /**
